The provider decides which scene to draw and builds it in one intertwined chain of conditions. Nothing can ask which scene a given model state and configuration would produce without also building and caching that scene. After a call, nothing records which scene was handed out either. A caller that wants to know whether the drawn scene changed, for example after an edition or root switch, has to compare object identities against the public slots.

The choice of scene should be answerable on its own, without side effects. The kind of scene last returned should also be readable. The scenes chosen and the cached instances returned must stay exactly as they are today.

Today getScene does two jobs at once. A nested if/else chain reads sceneState.isReady, config.edition, sceneState.ultraEnergyEfficientMode, config.batterySavingSceneRoot and config.sceneRoot to decide which branch to take. Inside each branch it lazily fills the matching public slot and assigns it to scene. The decision has no name and no result of its own. It exists only as control flow that ends in a constructor call.

That has two consequences. First, the rules are hard to test. To check that a ready model with the timeline free edition and a null batterySavingSceneRoot gets the fallback scene, a test has to call getScene with the whole argument list. That means a canvas, renderer, hub, theme service and more, because the branch builds a TimelineScene on the spot. Second, once getScene returns, the provider keeps no memory of which branch it took. SubscriptionHub holds the provider through the engine's layoutCalculator. Code there, or anywhere else, that wants to react to a scene switch would have to compare the returned drawable against each of the seven slots.

I want the decision pulled out into a pure static method that takes only the ModelState and the BundleModel and returns a value naming the scene kind. getScene then calls it once and switches on the result to fill and return the right slot. Afterwards it records that kind in a new public field. The field is public to match the existing public slots, which other code already reaches into directly.

For the kinds I will add a small public enum nested in the class, with one constant per cache slot. Those are loading, batterySavingRoot, batterySavingFallback, apollo, quote, adventure and defaultRoot. The constant names follow the lower camel case the codebase uses for Edition constants. There is a one-to-one mapping between kinds and slots, so the switch in getScene stays flat and each case keeps its existing lazy construction untouched. A string or int code would be looser and would invite typos. Reusing SceneNode would not work because it has no value for the loading scene. It also has no value for the fallback that any non-Apollo battery root gets, including null.

The order of the checks in the selector must match the present chain exactly. isReady comes first, then the edition and ultra-energy-efficient test, then the three identity comparisons on sceneRoot, with defaultRoot as the catch-all. Keeping isReady first matters beyond correctness of the choice. Today an unready model never touches config, so a caller could pass a config whose fields are not meaningful yet. The selector returns loading before reading config, which keeps that behaviour. I will say so in its doc comment.

Inside the battery-saving branch, the present rule is that only ApolloBatterySavingSceneRoot selects SceneRoot, and anything else gets TimelineScene. The selector keeps that as an identity comparison with the fallback as the other result. The explanatory comments that sit on the branches today move into the selector, since that is where the rules now live. The one remark that belongs to construction stays in the apollo case of the switch, shortened to the note that only the quote scene also receives quoteService. The same goes for the note that the loading scene outlives readiness, which stays in the loading case.

In the switch, the defaultRoot case shares its body with a default label. The compiler then sees scene definitely assigned on every path, so the final local can stay final. It also means any future kind that is added without a case falls back to HorizonScene2, which mirrors today's else branch. Every case ends in a break. Most constructor lines keep their current indentation, because the case bodies sit at the same depth the inner branches use now. Only the loading scene's lines shift one level deeper.

The new field is assigned after the scene has been obtained and just before the return. If a constructor throws, the field keeps the previous kind and does not claim a scene that was never built. Before the first call the field is null, and its comment will say so. It also only changes on a getScene call, so it trails any change to state or configuration until the next call. The slot javadoc currently says that each field is a cache slot. That is no longer true once a non-slot field joins the class, so it should speak of the scene fields.

Take two examples. With sceneState.isReady false and any config, the present lines take the first branch and return standardScene, building a SplatterLayer on the first call. Under the new lines selectSceneKind returns loading, the loading case returns the same standardScene, and activeSceneKind becomes loading. In a second case the model is ready, the edition is none of the three battery-saving ones, ultraEnergyEfficientMode is false and config.sceneRoot is QuoteSceneRoot. Today that reaches the quote branch and returns quoteScene, built with quoteService on the first call. Afterwards the selector returns quote, the quote case returns the same quoteScene, and activeSceneKind is quote. A third: ready, edition batterySavingEdition, batterySavingSceneRoot null. Both versions hand back batterySavingFallbackScene, and the new field reads batterySavingFallback.

Nothing about which instance is returned changes. The slots are still filled lazily and never cleared by the class. Nulling a slot from outside still causes a rebuild on the next matching call. Arguments passed after a slot is filled are still ignored. The closing comment about switching edition or root not releasing earlier scenes stays true and stays in place. getScene keeps its signature, and the public slot fields keep their names and types, so the engine's layoutCalculator usage compiles unchanged.

A test should pin the selector against every row of the decision. Unready should return loading regardless of config, including a null config. Each of the three battery-saving editions, and ultraEnergyEfficientMode with an ordinary edition, should split on batterySavingSceneRoot into batterySavingRoot versus batterySavingFallback, with null landing on the fallback. Each of the three named roots should map to its kind, and any other root, including null, should map to defaultRoot. Ultra energy efficient mode should win over an Apollo sceneRoot. One integration check should confirm that getScene sets activeSceneKind to the selector's result and returns the slot of that kind.

@@ -36,8 +36,9 @@
 
 public final class SceneProvider {
     /**
-     * Each field is a cache slot, filled on first use and not cleared in this class. Because the
-     * fields are public, setting one to null makes the next matching call build it again.
+     * Each scene field below is a cache slot, filled on first use and not cleared in this class.
+     * Because the fields are public, setting one to null makes the next matching call build it
+     * again.
      */
     public SplatterLayer standardScene;
     public TimelineScene batterySavingFallbackScene;
@@ -47,67 +48,121 @@
     public HorizonScene3 quoteScene;
     public HorizonScene adventureScene;
 
+    /**
+     * The kind of the scene returned by the most recent getScene call, or null before the first
+     * call. It is written only by getScene, so it trails any change to state or configuration
+     * until the next call.
+     */
+    public SceneKind activeSceneKind;
+
     public final ReleasableDrawable getScene(final ArrayList cacheList, final CanvasDetails canvasDetails, final WatchFaceRenderer watchFaceRenderer, final ModelState sceneState, final TextArranger textLoader, final AnimationController animationController, final StringResolver resolver, final SubscriptionHub hub, final Calendar calendar, final ThemeBitmapService themeBitmapService, final QuoteService quoteService, final RainLayout dataProvider, final DigitalTimeListService timeListService, final BundleModel config) {
+        final SceneKind kind = selectSceneKind(sceneState, config);
         final ReleasableDrawable scene;
 
-        // Until the model is ready the loading scene stands in for every edition and mode.
-        if (!sceneState.isReady) {
-            // The loading scene is kept after the model becomes ready, so a later return to the
-            // unready state reuses the same instance.
-            if (standardScene == null) {
-                standardScene = new SplatterLayer(sceneState, canvasDetails, watchFaceRenderer, resolver, hub, themeBitmapService);
-            }
+        switch (kind) {
+            case loading:
+                // The loading scene is kept after the model becomes ready, so a later return to the
+                // unready state reuses the same instance.
+                if (standardScene == null) {
+                    standardScene = new SplatterLayer(sceneState, canvasDetails, watchFaceRenderer, resolver, hub, themeBitmapService);
+                }
 
-            scene = standardScene;
-        } else if (config.edition == Edition.timelineCommunityEdition || config.edition == Edition.timelineFreeEdition || config.edition == Edition.batterySavingEdition || sceneState.ultraEnergyEfficientMode) {
-            // Only ApolloBatterySavingSceneRoot selects SceneRoot; any other value, including
-            // null, gets TimelineScene.
-            if (config.batterySavingSceneRoot == SceneNode.ApolloBatterySavingSceneRoot) {
+                scene = standardScene;
+                break;
+            case batterySavingRoot:
                 if (batterySavingRootScene == null) {
                     batterySavingRootScene = new SceneRoot(cacheList, canvasDetails, watchFaceRenderer, sceneState, textLoader, animationController, hub, calendar, themeBitmapService);
                 }
 
                 scene = batterySavingRootScene;
-            } else {
+                break;
+            case batterySavingFallback:
                 if (batterySavingFallbackScene == null) {
                     batterySavingFallbackScene = new TimelineScene(cacheList, canvasDetails, watchFaceRenderer, sceneState, textLoader, animationController, hub, calendar, themeBitmapService);
                 }
 
                 scene = batterySavingFallbackScene;
-            }
-        } else {
-            // Roots are compared by identity against three SceneNode constants, and any other root
-            // gets HorizonScene2. Only the quote scene also receives quoteService.
-            if (config.sceneRoot == SceneNode.ApolloSceneRoot) {
+                break;
+            case apollo:
+                // Only the quote scene also receives quoteService.
                 if (apolloScene == null) {
                     apolloScene = new SceneRenderer(cacheList, canvasDetails, watchFaceRenderer, sceneState, textLoader, animationController, hub, calendar, themeBitmapService, dataProvider, timeListService);
                 }
 
                 scene = apolloScene;
-            }
-            else if (config.sceneRoot == SceneNode.QuoteSceneRoot) {
+                break;
+            case quote:
                 if (quoteScene == null) {
                     quoteScene = new HorizonScene3(cacheList, canvasDetails, watchFaceRenderer, sceneState, textLoader, animationController, hub, calendar, themeBitmapService, dataProvider, timeListService, quoteService);
                 }
                 scene = quoteScene;
-            }
-            else if (config.sceneRoot == SceneNode.AdventureSceneRoot) {
+                break;
+            case adventure:
                 if (adventureScene == null) {
                     adventureScene = new HorizonScene(cacheList, canvasDetails, watchFaceRenderer, sceneState, textLoader, animationController, hub, calendar, themeBitmapService, dataProvider, timeListService);
                 }
                 scene = adventureScene;
-            }
-            else {
+                break;
+            case defaultRoot:
+            default:
                 if (defaultRootScene == null) {
                     defaultRootScene = new HorizonScene2(cacheList, canvasDetails, watchFaceRenderer, sceneState, textLoader, animationController, hub, calendar, themeBitmapService, dataProvider, timeListService);
                 }
 
                 scene = defaultRootScene;
-            }
+                break;
         }
 
         // Switching edition or root does not release the scene returned earlier; it stays cached
         // and is returned again whenever its branch is chosen.
+        activeSceneKind = kind;
         return scene;
     }
+
+    /**
+     * Decides which scene kind getScene would return for the given state and configuration
+     * without building or touching any cached scene. The configuration is only read once the
+     * model is ready, so it is not consulted while the loading scene is chosen.
+     */
+    public static SceneKind selectSceneKind(final ModelState sceneState, final BundleModel config) {
+        // Until the model is ready the loading scene stands in for every edition and mode.
+        if (!sceneState.isReady) {
+            return SceneKind.loading;
+        }
+
+        if (config.edition == Edition.timelineCommunityEdition || config.edition == Edition.timelineFreeEdition || config.edition == Edition.batterySavingEdition || sceneState.ultraEnergyEfficientMode) {
+            // Only ApolloBatterySavingSceneRoot selects SceneRoot; any other value, including
+            // null, gets TimelineScene.
+            if (config.batterySavingSceneRoot == SceneNode.ApolloBatterySavingSceneRoot) {
+                return SceneKind.batterySavingRoot;
+            }
+
+            return SceneKind.batterySavingFallback;
+        }
+
+        // Roots are compared by identity against three SceneNode constants, and any other root
+        // gets HorizonScene2.
+        if (config.sceneRoot == SceneNode.ApolloSceneRoot) {
+            return SceneKind.apollo;
+        }
+        if (config.sceneRoot == SceneNode.QuoteSceneRoot) {
+            return SceneKind.quote;
+        }
+        if (config.sceneRoot == SceneNode.AdventureSceneRoot) {
+            return SceneKind.adventure;
+        }
+
+        return SceneKind.defaultRoot;
+    }
+
+    /** The scene kinds getScene can return, one per cache slot. */
+    public enum SceneKind {
+        loading,
+        batterySavingRoot,
+        batterySavingFallback,
+        apollo,
+        quote,
+        adventure,
+        defaultRoot
+    }
 }
